App-open ads are requested but can never appear. When a request succeeds the returned ad is thrown away, so every return to the foreground finds nothing to show and asks again. Please make a loaded ad stay available, so that it is shown the next time the app comes to the foreground within the four-hour limit. Only one request should run at a time. A failed request should be logged and repeated a small, limited number of times while the app is in the foreground. An ad that fails to show should be dropped and a new one requested.

The defect sits in fetchAd. It builds a load callback as an AppOpenAd.AppOpenAdLoadCallback with an empty body and hands it to AppOpenAd.load. The library reports its result only through that callback, so both outcomes are lost: a successful load delivers an AppOpenAd that nobody stores, and a failed load passes without any reaction.

The consequence shows in isAdAvailable, which needs appOpenAd to be non-null and isAdFresh(4L) to be true. Because the success path stores neither the ad nor the time it arrived, the first half of that condition is never met. The comment at the top of the file promises that the manager shows the held ad on foreground and otherwise requests another, yet in practice only the "otherwise" branch can happen.

The core of the feature is therefore to override onAdLoaded, keep the ad in appOpenAd and set loadTime to the current time. I set loadTime when the ad arrives and not when the request starts, because the four hours describe the age of a held ad, and a slow request should not use up part of that allowance. Nothing in isAdAvailable has to change, since it already asks the right question.

Take a request that succeeds at 10:00:00, with the user returning to the app at 10:05:00. Under the present lines appOpenAd is still null at 10:05:00, isAdAvailable gives false, and a second request goes out. Under the new lines the ad is held with an age of 300,000 ms, which is below 14,400,000 ms, so isAdAvailable gives true and the ad can be shown. At 14:00:00 exactly, its age equals the limit and it counts as stale, as the comment about four hours says.

Holding ads also makes it worth tracking a request that is still running. Today fetchAd returns early only for an available ad, so two quick returns to the foreground start two requests. Once results are stored, the second result would replace the first, and one good ad would be wasted. An isLoading flag, set just before the request and cleared in both outcomes, makes fetchAd return while a request is outstanding.

For failures, the simplest answer is to wait for the next ON_START. That is weak for a user who opens the app with a poor connection and then stays in it for a while: no ad would be ready at the next return, although the connection may have recovered long before. Repeating the request immediately inside onAdFailedToLoad is worse, because without a network it becomes a tight loop. I prefer a small number of delayed repeats, with the failure message written to the log so that the cause can be found.

The limit is three repeats, and the delay starts at 30 seconds and doubles each time. Suppose every request fails after the app comes to the foreground. At present there is one request, its failure goes unnoticed, and nothing more happens until something else calls fetchAd. With the new lines the first failure finds retriesUsed at 0 and waits 30 seconds, the second waits 60 and the third waits 120. The fourth failure finds retriesUsed at 3 and stops. That makes four requests in all, with 210 seconds of waiting between them.

For the delay I use Observable.timer from the Rx library that the file already imports, so no new scheduling mechanism is needed. The timer fires off the main thread, and ad loading belongs on the main thread, so the repeat goes through UiHandler.post. When it runs, it first checks that the process lifecycle is at least STARTED. If the user has left the app by then, the repeat does nothing, and the next ON_START takes over. Checking at that moment also covers a request that fails after the app has already gone to the background, which cancelling the timer on ON_STOP alone would miss.

A pending repeat and a new foreground event can overlap. If the user leaves and returns during the 60-second wait, ON_START may start its own request, and the old timer must not begin a second chain of repeats. For that reason fetchAd unsubscribes the stored loadRetry before it starts a request. If the timer has already fired and its post is merely queued, isLoading stops the duplicate. onStart also sets retriesUsed back to 0, so each visit to the foreground gets its full allowance, and a successful load resets it as well.

The failure-to-show callback needs attention too. onAdFailedToShowFullScreenContent is empty today, which is harmless while no ad is ever held. Once ads are held, a rejected ad would remain in appOpenAd and be offered again on every return until it passed four hours. Clearing the field and then calling fetchAd fixes this, and the order matters, because a fresh ad left in the field would make fetchAd return at once. This cannot loop, since loading an ad does not show it.

The application class starts all this with AdsHelper.initAds(this), and that call keeps its signature. What changes for it is visible to users: full-screen ads start to appear when they return to the app. I do not show an ad the moment it finishes loading, because it would interrupt someone who is already using a screen. The comment at the top of the file should also describe the holding and the repeats.

Tests should pin down that a load callback delivering an ad makes isAdAvailable true, and that it turns false at an age of 14,400,000 ms. They should check that a second fetchAd during a running request starts nothing, that repeated failures give exactly four requests, and that a repeat due in the background is skipped. A failed show should leave no held ad and exactly one new request. These tests need a way to fake AppOpenAd.load and the timer, and whether the project has such a setup still has to be checked.

@@ -2,8 +2,10 @@
  * Starts Google Mobile Ads and decides when callers' ad callbacks run. initAds creates an
  * AppOpenManager that registers itself for activity callbacks and the process lifecycle. Whenever
  * the app comes to the foreground, the manager shows the held app-open ad if one exists, is under
- * four hours old and none is on screen, and otherwise requests another. scheduleAd and
- * showWhenReady choose when and on which thread a Callback runs.
+ * four hours old and none is on screen, and otherwise requests another unless a request is already
+ * running. A loaded ad is held for the next time the app comes to the foreground, and an ad that
+ * fails to show is dropped. A failed request is repeated a few times while the app is in the
+ * foreground. scheduleAd and showWhenReady choose when and on which thread a Callback runs.
  */
 package com.ralvovio.demo.utils.adv
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -29,6 +32,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 object AdsHelper {
@@ -80,7 +84,21 @@
         private var currentActivity: Activity? = null
         private var loadTime: Long = 0L
 
+        // True from the start of a request until its load callback reports a result.
+        private var isLoading = false
+
+        // Repeats already scheduled since the last ON_START or successful load.
+        private var retriesUsed = 0
+        private var loadRetry: Subscription? = null
+
         companion object {
+            private const val MAX_LOAD_RETRIES = 3
+
+            /**
+             * Wait before the first repeat; each further repeat waits twice as long.
+             */
+            private const val RETRY_DELAY_SECONDS = 30L
+
             /**
              * Shared by every AppOpenManager instance through the companion.
              */
@@ -97,8 +115,25 @@
         }
 
         fun fetchAd() {
-            if (isAdAvailable()) return
-            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {}
+            if (isLoading || isAdAvailable()) return
+            // This request replaces a repeat that is still waiting.
+            loadRetry?.unsubscribe()
+            isLoading = true
+            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoading = false
+                    retriesUsed = 0
+                    appOpenAd = ad
+                    // The four hours count from the arrival of the ad, not from the request.
+                    loadTime = Date().time
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isLoading = false
+                    Logger.log("AppOpenManager", "Ad failed to load: ${error.message}")
+                    scheduleReload()
+                }
+            }
             val request = buildAdRequest()
             AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
         }
@@ -106,6 +141,25 @@
         private fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
 
         fun isAdAvailable(): Boolean = appOpenAd != null && isAdFresh(4L)
+
+        /**
+         * Repeats a failed request after 30, 60 and then 120 seconds. After that the manager waits
+         * for the next ON_START.
+         */
+        private fun scheduleReload() {
+            if (retriesUsed >= MAX_LOAD_RETRIES) return
+            val delay = RETRY_DELAY_SECONDS shl retriesUsed
+            retriesUsed++
+            // The timer fires on a background thread, but ads are loaded on the UI thread.
+            loadRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe { UiHandler.post { reloadInForeground() } }
+        }
+
+        private fun reloadInForeground() {
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            // In the background nothing is requested; the next ON_START does that.
+            if (state.isAtLeast(Lifecycle.State.STARTED)) fetchAd()
+        }
 
         /**
          * Four hours is 4 × 3,600,000 = 14,400,000 ms; anything that old or older is stale.
@@ -129,6 +183,9 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(e: AdError) {
+                    // Dropped first, so that the rejected ad is not offered again and fetchAd loads.
+                    appOpenAd = null
+                    fetchAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -158,6 +215,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            // Every return to the foreground gets the full number of repeats.
+            retriesUsed = 0
             showAdIfAvailable()
             Logger.log("AppOpenManager", "onStart")
         }
